A Kcjgfx row can't be created complete: order amount, image address and ware id are left out at construction and must each be filled in later, so one is easily forgotten. Allow creating a row with all three present from the start. Existing ways of creating rows must keep working, and lockedTag stays settable only afterwards.

The class comment states the gap directly: the constructors cover five or seven fields, while ordAmount, imageurl, wareid and lockedTag are reachable only through setters. Code that already holds all the values for a row therefore has to construct it and then remember up to three more calls. A forgotten call fails quietly, because the field is a String that simply stays null and only shows up when a screen reads it. Callers do depend on these fields: one fragment passes getWareid into an intent, and another derives a number from getOrdAmount.

I am adding a third constructor that takes the seven existing arguments in their current order, followed by ordAmount, imageurl and wareid. It hands the first seven to the seven-argument form, so that assignment exists once, and sets the other three itself. Setters that return the row would allow chaining, but they would not make an incomplete row any harder to produce, and they would change the signatures of methods used across the program. I leave lockedTag out because callers seem to treat it as a state that changes after the row exists; one adapter sets it to "0" itself. The class comment has to change too, since it would otherwise still say there are two constructors and that these fields come only from setters.

Take a row with skc "A01", time "3", order amount "120", image "a.jpg" and ware id "77". Today, after the seven-argument constructor, getOrdAmount, getImageurl and getWareid all give null until three setters run. With the longer form they give "120", "a.jpg" and "77" at once, and getLockedTag still gives null. Passing null for any of the three is allowed and leaves the same state as never calling its setter.

All ten parameters are Strings, so the compiler will not catch two swapped arguments. A test should therefore pass ten distinct values and check every getter, plus a null lockedTag. The argument counts differ, so existing constructor calls still resolve as they do now, and with no new field the serialized layout is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one result row as serializable text fields: a name, counts, retail values and their
- * ratios, plus optional skc, time, order amount, image and ware fields. The two constructors cover
- * only the first five or seven fields; ordAmount, imageurl, wareid and lockedTag are set only
- * through setters. It does not override equals or hashCode.
+ * ratios, plus optional skc, time, order amount, image and ware fields. The three constructors
+ * cover the first five fields, those plus skc and time, or every field except lockedTag, which is
+ * set only through its setter. It does not override equals or hashCode.
  */
 package com.calsatro.skydstore.domain;
 
@@ -62,6 +62,19 @@
         this.retailRadio = retailRadio;
         this.skc = skc;
         this.time = time;
+    }
+
+    /**
+     * Adds ordAmount, imageurl and wareid over the seven-argument form, again at the end; only
+     * lockedTag stays null.
+     */
+    public Kcjgfx(String sortName, String number, String numberRatio,
+                  String retail, String retailRadio, String skc, String time,
+                  String ordAmount, String imageurl, String wareid) {
+        this(sortName, number, numberRatio, retail, retailRadio, skc, time);
+        this.ordAmount = ordAmount;
+        this.imageurl = imageurl;
+        this.wareid = wareid;
     }
 
     public String getSortName() {
